The selected-goods popup on the recommended goods screen is headed only "已选商品", so a user who changes quantities there has no idea how many pieces are chosen or what they cost. The heading should also show the total number of pieces and the total price before discount, and stay correct as quantities change in the popup. Goods without a unit price count as zero.

The popup heading is a fixed text: titleView gets "已选商品" once, right after the recycler receives its adapter, and nothing in the quantity callback touches it again. The callback does recount, since it calls setBottomCount() and then closes the popup when its own list is empty, but the heading says nothing about the result. Someone trimming a selection to fit a budget has to multiply and add the rows in their head. What is missing is a summary in the place where the quantities are edited.

I build the heading in one small private method, getSelectedGoodsTitle, and call it from both spots, so the first text and the refreshed text cannot drift apart. It reads mSaveList rather than the adapter's rows, because the comment beside the callback states that recounting rebuilds mSaveList from the map. That makes the order matter: the heading has to be set after setBottomCount(), otherwise it could describe the selection before the edit. Keeping a running total and adjusting it by the difference on each edit would also work, but it needs the old quantity and more state, while a fresh sum over a handful of goods costs almost nothing.

The amount is unit price times quantity, with no discount applied, and the label 折前合计 says so. I prefer that to a discounted figure here, because a bare 合计 would leave people guessing which of the two they are reading. A null or empty unit price adds nothing to the money, though its pieces still count. Quantities are parsed as whole numbers; the quantity controls probably only produce those, but that still has to be checked for the popup's own input. A unit price that is not numeric would throw when the popup opens, and I leave that alone because hiding it behind a wrong total seems worse.

Take two selected goods, one at 50 with quantity 2 and one at 12.5 with quantity 1. Today the heading is "已选商品" and remains so whatever happens. With the new method it opens as "已选商品 3件 折前合计¥112.50". Setting the first goods to 0 in the popup makes it "已选商品 1件 折前合计¥12.50". If the second is then set to 0 as well, the heading briefly becomes "已选商品 0件 折前合计¥0.00" and the popup closes at once, exactly as the existing size check already demands.

The clear button needs no refresh of its own, since it empties the selection and then closes the popup. The screen is started by the project recommendation activity through an Intent, and nothing about that start changes. A test should pin down the opening heading for a mixed selection, the heading after raising a quantity and after dropping one to 0, and a goods item with an empty price. The longer text should also be looked at on a narrow phone, because the title view probably shares its row with the clear button.

@@ -512,7 +512,8 @@
         popupRecycler.setLayoutManager(new LinearLayoutManager(this));
         popupRecycler.addItemDecoration(new SpacesItemDecoration(1));
         popupRecycler.setAdapter(projectAdapter);
-        titleView.setText("已选商品");
+        // The heading carries the piece count and pre-discount total of the current selection.
+        titleView.setText(getSelectedGoodsTitle());
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -549,9 +550,30 @@
                 // Recounting rebuilds mSaveList from the map; the popup closes once its own list
                 // has no rows left.
                 setBottomCount();
+                // The heading is read from mSaveList, so it is refreshed only after the recount.
+                titleView.setText(getSelectedGoodsTitle());
                 if (projectAdapter.getData().size() == 0) mPopupWindow.dismiss();
             }
         });
+    }
+
+    //已选商品弹窗标题：总件数和折前合计金额
+    private String getSelectedGoodsTitle() {
+        // Sums quantity and unit price × quantity over mSaveList; no discount is applied.
+        // Example: price 50, qty 2 and price 12.5, qty 1 give 3 pieces and 112.50.
+        int totalCount = 0;
+        double totalMoney = 0;
+        for (int i = 0; i < mSaveList.size(); i++) {
+            OperateGoodsIntellectRecommendBean goods = mSaveList.get(i);
+            int saleQty = Integer.parseInt(goods.getSaleQty());
+            totalCount += saleQty;
+            //没有单价的商品金额按0计算
+            String unitPrice = goods.getUnitPrice();
+            if (unitPrice != null && !unitPrice.isEmpty()) {
+                totalMoney += Double.parseDouble(unitPrice) * saleQty;
+            }
+        }
+        return "已选商品 " + totalCount + "件 折前合计¥" + new DecimalFormat("0.00").format(totalMoney);
     }
 
     /**
